Rendering the event condition form does more work than its output needs. Every call to getCurrent assembles the same fixed script piece by piece, rebuilds identical operator lists for each parameter row of the same type, and copies the finished form in full before returning it. The waste grows with the number of parameters an event type has, and it is paid on every display of the page. Please make the rendering cheaper, so that this repeated work is gone. The returned HTML and script must stay exactly the same, character for character.

The output of getCurrent is a script followed by a form, and the method reaches it the long way round. It opens two buffers of 5000 characters, sbForm and sbJS, fills the script into one and the form into the other, and joins them at the very end. A third buffer, tmp, collects the parameter rows. I want the same text with fewer allocations and copies, and without computing the same thing twice in one call.

The script is the clearest case. Nineteen appends run on every call, and every one of them takes a plain string literal. Nothing in the script depends on the request, the event type or the language: the number of rows reaches it as the argument num when create_condition_string is called from the page. So the text is the same for every user and every call, and it can be a single constant. A concatenation of literals in a static final String is folded by the compiler, so at run time only one append remains.

The operator lists are the second case, and the one that scales. For each int parameter the code allocates s and sv with the length of Oper.IntOper, looks up each label in oper.Operations and turns each code into a string. For each string parameter it does the same from Oper.StringOper. Within one call neither the labels nor the codes depend on the parameter. The only thing that differs between two rows of the same type is the field name, "sel_oper_type" plus numberOfParams.

The third case is the ending. The form buffer is turned into a String with toString, that String is concatenated with an empty literal, and the result is appended to sbJS. The toString and the append each copy the whole form, and the concatenation may add a further copy, depending on how it is compiled. The more parameters there are, the larger the text that gets copied, and none of this changes a single character of the result.

For the buffers, the simplest cure is to put the script at the front of sbForm as soon as it is created and return sbForm itself. The form code that follows keeps appending to the same variable, so it needs no change. The order stays script first, then form, because the script goes in before anything else. I give the buffer 10000 characters, the sum of the two it replaces, so that combining them does not bring on growth that the separate buffers avoided.

For the lists, I keep four local arrays in getCurrent, a pair of labels and codes for int and another pair for string. Each pair starts as null and is filled at the first visible parameter of its type. Later rows of that type find the pair ready and pass it straight to UtilBean.dropDown. The call keeps its arguments in the same order, with codes first, then labels, then "0" as the preselected value and the empty last argument.

I considered filling both pairs before the loop, which would be a little shorter. It would do work for an event type that has only string parameters, or none that are shown, and it would read Oper.IntOper in cases where the present code never touches it. Filling on first use costs one null test per row and keeps the work tied to rows that need it. A pair of static arrays would save still more, but the labels come from the instance member oper and probably follow the user's language, so sharing them between users would be wrong.

A small helper that takes the operation codes and returns the strings would avoid the near repetition of the two blocks. I leave it out because its parameter would have to fix the element type of Oper.IntOper and Oper.StringOper, which this code only uses as array indexes and in string concatenation. The two branches already stand side by side in the same shape, and keeping that shape makes it easy to see that only the place where the arrays are filled has moved.

Take an event type with three visible parameters, in the order int, string, int, and suppose Oper.IntOper holds 0 and 3. Today row 0 builds the codes "0" and "3" with the labels Operations[0] and Operations[3], row 1 builds the string pair, and row 2 builds "0" and "3" with the same labels all over again. That makes six arrays. With the new code row 0 fills intCodes and intLabels, row 1 fills the string pair, and row 2 reuses the first pair under the name sel_oper_type2. That makes four arrays and the same three drop-downs. With ten int parameters the count falls from twenty arrays to two.

At the other end, an event type with no visible parameters fills no arrays today and fills none afterwards, since both pairs simply stay null. A type other than int or string enters neither branch, so it touches neither pair. For such event types the gain comes only from the constant script and from the copies of the form that no longer happen.

Reusing the arrays rests on one assumption: that UtilBean.dropDown only reads what it is given. If it sorted or altered its arguments, a second row of the same type would start from changed arrays, which cannot happen while each row has its own. A method that renders options probably does nothing of the kind, but this has to be checked in its source before the change goes in.

The rows buffer tmp starts at the default capacity of 16 characters, which the header row alone exceeds, so it has to grow again and again as rows arrive. I start it at 2000 instead. That is a modest figure that should cover a few rows without growth, and a larger form still expands as before. I keep tmp as a separate buffer, because the rows are collected there before the final count in numberOfParams is known.

The script text needs the most care, since it moves as a whole. Its escapes, the doubled spaces and the trailing blanks after two of the semicolons have to arrive intact. Its behaviour then follows: a first row named price with operator 0 and value 5, and a second named sku with operator 3 and value A, still give price|0|5&sku|3|A in condition_given. The remarks that explain the separators and the skipping of empty rows belong with the text, so they go into the comment on the constant.

A test should pin the complete string returned by getCurrent for a fixed context, compared with what the present code gives. The useful inputs are an event type with two int parameters separated by a string one, one with only string parameters, and one with no visible parameters. A second call on the same object should return an equal but separate buffer, so that a caller who appends to the first result does not affect the next. That holds because the shared script is an immutable String and the buffer is created anew in each call.

@@ -38,6 +38,33 @@
       "$Name$";
 
   /**
+   * Script that packs the user's selection into one string and submits the form. num is the number
+   * of rendered rows, so the loop reads sel_oper_name0 through sel_oper_name(num-1). Only rows with
+   * a non-empty value are added; conditions are joined with & and their fields with |. The result
+   * goes into the hidden field condition_given, which doSelect reads.
+   */
+  private static final String CONDITION_SCRIPT =
+      "\n<script language=\"JavaScript\">\n"
+      + "function create_condition_string(num) {\n"
+      + "   var f = document.sel_event_condition_form;\n"
+      + "   var condition = \"\";\n"
+      + "   var first = 1;\n"
+      + "   for (var i = 0; i < num; i++) {\n"
+      + "      var enteredName  = f[\"sel_oper_name\" + i].value;\n"
+      + "      var enteredValue = f[\"sel_oper_value\" + i].value;\n"
+      + "      var enteredOper  =  getSelectedValue(f[\"sel_oper_type\" + i]).value;\n"
+      + "      if (!enteredValue ==\"\") {\n"
+      + "          if (first == 1) { first = 0; }\n"
+      + "          else { condition += \"&\";  }\n"
+      + "          condition += enteredName + \"|\" + enteredOper + \"|\" + enteredValue; \n"
+      + "      }\n"
+      + "   }\n"
+      + "   f.condition_given.value = condition; \n"
+      + "   f.submit();\n"
+      + "}\n"
+      + "</script>\n\n";
+
+  /**
    * The conditions bean that doSelect loads and getAfter displays; the constructors cast the
    * incoming INamed to it, so any other type fails there with ClassCastException.
    */
@@ -113,39 +140,9 @@
   public StringBuffer getCurrent (HttpServletRequest request) throws AustinException {
     // Cleared on each call; the condition form itself never preselects a value.
     initialValue = "";
-    StringBuffer sbForm = new StringBuffer (5000);
-    StringBuffer sbJS = new StringBuffer (5000);
-
-
-    // Script to create a string based on user selection
-    sbJS.append ("\n<script language=\"JavaScript\">\n");
-    // num is the number of rendered rows, so the loop reads fields sel_oper_name0 through
-    // sel_oper_name(num-1).
-    sbJS.append ("function create_condition_string(num) {\n");
-    sbJS.append ("   var f = document.sel_event_condition_form;\n");
-    sbJS.append ("   var condition = \"\";\n");
-    sbJS.append ("   var first = 1;\n");
-    sbJS.append ("   for (var i = 0; i < num; i++) {\n");
-    sbJS.append ("      var enteredName  = f[\"sel_oper_name\" + i].value;\n");
-    sbJS.append ("      var enteredValue = f[\"sel_oper_value\" + i].value;\n");
-    sbJS.append ("      var enteredOper  =  getSelectedValue(f[\"sel_oper_type\" + i]).value;\n");
-    // Only rows with a non-empty value are added, and first keeps a separator from coming before
-    // the first entry.
-    sbJS.append ("      if (!enteredValue ==\"\") {\n");
-    sbJS.append ("          if (first == 1) { first = 0; }\n");
-    sbJS.append ("          else { condition += \"&\";  }\n");
-
-    // Conditions are joined with & and their fields with | in the parameter string called condition.
-    sbJS.append ("          condition += enteredName + \"|\" + enteredOper + \"|\" + enteredValue; \n");
-
-    sbJS.append ("      }\n");
-    sbJS.append ("   }\n");
-    // The packed string goes into the hidden field that doSelect reads, and the form is then
-    // submitted from script.
-    sbJS.append ("   f.condition_given.value = condition; \n");
-    sbJS.append ("   f.submit();\n");
-    sbJS.append ("}\n");
-    sbJS.append ("</script>\n\n");
+    // One buffer holds the whole output: the script comes first, then the form.
+    StringBuffer sbForm = new StringBuffer (10000);
+    sbForm.append (CONDITION_SCRIPT);
 
     // Create form
     sbForm.append ("<table border=0>\n");
@@ -167,7 +164,13 @@
     // Counts only the visible parameters and serves both as the field suffix and as the num given
     // to the script, so the names and the loop bound always match.
     int numberOfParams = 0;
-    StringBuffer tmp = new StringBuffer ();
+    // Labels and codes of the operator drop-downs. They are the same for every row of a type, so
+    // each pair is filled at the first visible parameter of that type and reused for the rest.
+    String[] intLabels = null;
+    String[] intCodes = null;
+    String[] stringLabels = null;
+    String[] stringCodes = null;
+    StringBuffer tmp = new StringBuffer (2000);
     tmp.append ("<tr> <td> " + ctx.getMessage (ResourceList.SELECTBEANS_INFO_PARAMETER_NAME)  + " </td> <td> " + ctx.getMessage (ResourceList.SELECTBEANS_INFO_OPERATION)  + " </td> <td> " + ctx.getMessage (ResourceList.GENERAL_INFO_VALUE) + " </td> </tr>");
     // Tokens are taken three at a time as name, type and view. A count that is not a multiple of
     // three makes nextToken throw NoSuchElementException. For example,
@@ -186,23 +189,27 @@
           // These are parallel arrays of display labels and code values; for example, if IntOper
           // were {0,3}, the options would be Operations[0] and Operations[3] with values "0" and
           // "3", and "0" is passed as the preselected value.
-          String[] s = new String[Oper.IntOper.length];
-          String[] sv = new String[Oper.IntOper.length];
-          for (int x = 0; x < s.length; x++) {
-            s[x] = oper.Operations[Oper.IntOper[x]];
-            sv[x] = "" + Oper.IntOper[x];
+          if (intLabels == null) {
+            intLabels = new String[Oper.IntOper.length];
+            intCodes = new String[Oper.IntOper.length];
+            for (int x = 0; x < intLabels.length; x++) {
+              intLabels[x] = oper.Operations[Oper.IntOper[x]];
+              intCodes[x] = "" + Oper.IntOper[x];
+            }
           }
-          drop_oper = UtilBean.dropDown (ctx, "sel_oper_type" + numberOfParams, sv, s, "0", "");
+          drop_oper = UtilBean.dropDown (ctx, "sel_oper_type" + numberOfParams, intCodes, intLabels, "0", "");
         }
 
         if (type.equals ("string")) {
-          String[] s = new String[Oper.StringOper.length];
-          String[] sv = new String[Oper.StringOper.length];
-          for (int x = 0; x < s.length; x++) {
-            s[x] = oper.Operations[Oper.StringOper[x]];
-            sv[x] = "" + Oper.StringOper[x];
+          if (stringLabels == null) {
+            stringLabels = new String[Oper.StringOper.length];
+            stringCodes = new String[Oper.StringOper.length];
+            for (int x = 0; x < stringLabels.length; x++) {
+              stringLabels[x] = oper.Operations[Oper.StringOper[x]];
+              stringCodes[x] = "" + Oper.StringOper[x];
+            }
           }
-          drop_oper = UtilBean.dropDown (ctx, "sel_oper_type" + numberOfParams, sv, s, "0", "");
+          drop_oper = UtilBean.dropDown (ctx, "sel_oper_type" + numberOfParams, stringCodes, stringLabels, "0", "");
         }
 
         // The visible label is the localized message for the parameter; the hidden field on the
@@ -231,10 +238,8 @@
     sbForm.append ("</form>\n");
     sbForm.append ("<td> &nbsp; </td> </tr>\n");
     sbForm.append ("\n</table>\n\n");
-    // The script is placed before the form in the single buffer that is returned.
-    sbJS.append ("" + sbForm.toString ());
-
-    return sbJS;
+    // The script already stands at the front of this buffer.
+    return sbForm;
   }
 
   /**
